The training class list breaks or shows wrong rows when the server sends data it does not expect. A begin or end time that is non-empty but shorter than ten characters throws while the row is being filled. A class with no status in the "doing" list fails with a null pointer. An unknown item status, or an empty or unknown list status, leaves a recycled row showing the previous class's count, label and status tag. Each row should still render: show short times as they are, and put the count area into a neutral, cleared state when the status is missing or unknown.

Every row in this list goes through two steps on every getView call. displayData writes the name, times and cover, and displaySignUpStatus writes the member count, its label and the optional status tag. Rows are recycled through the ViewHolder tag, and the comment in getView says why data is rebound each time: a recycled row still shows the previous item's values. That promise only holds if every path through the two binding methods writes every view it touches. It also needs the methods not to throw on data the server might send.

The first weak spot is the time formatting. When a begin or end time is non-empty, the code appends subSequence(0, 10) to the label. The comment above it already admits that a non-empty value shorter than ten characters makes subSequence throw. A time such as "2016-3-1" is eight characters long. Under the current lines it throws an index exception in the middle of getView, which takes down the whole list and not just that row. The end time has the same problem.

The second weak spot is the "doing" branch. It calls getBean(position).getStatus().equals("1") and then the same for "2", "3" and "4". A bean whose status is null throws a NullPointerException on the first comparison. There is also a quieter gap. If the status is something other than the four known values, none of the inner branches run. The comment says so: the row's count, label and status view stay as they were. On a recycled row, those are the previous class's values. A class might then show another class's applied count, or keep an "applying" tag that belongs to an earlier row.

The outer chain has the same gap. The javadoc of displaySignUpStatus states that an empty or unlisted trainStatus changes nothing. trainStatus is fixed at construction and shared by all rows, so an unexpected value affects the whole list. The first rows show whatever the layout inflates with, and recycled rows show nothing consistent. The fragment builds the adapter with a menu type and a status it gets elsewhere, so a value outside "begin", "open", "done", "doing" and "back" is probably possible.

For the times, I want one small private helper that returns the text that follows the label. It returns an empty string for an empty value, the first ten characters when there are at least ten, and the whole value when it is shorter. Both times then become label plus helper result. For an empty value this gives exactly what the code gives today, because "" + label and label + "" are the same string. For "2016-03-01 08:00:00" the result is still the label plus "2016-03-01". The only new behaviour is for short values, which now show in full instead of throwing.

I considered padding short values or trying to parse them as dates. Parsing would mean guessing at the server's format and adding a date library dependency for an edge case. Showing the value as it arrived is honest and matches how the code treats longer values: it only cuts, it never reformats. I use substring rather than subSequence, because the result is concatenated into a String either way. I am assuming the getters return String, which the existing isEmpty calls on them strongly suggest.

For the status handling, I read the bean status once into a local and compare with the literal on the left: "1".equals(status), and so on. A null status then falls through the four comparisons instead of throwing. Reading it once also removes repeated getBean calls in the comparisons, but the point here is the null safety.

I also need to decide what a row should look like when its status cannot be matched. One option is to borrow the "begin" presentation, the applied count with the enjoy-person label. That would invent a meaning the data does not support, and an unknown status might well be a class for which an applied count is misleading. I prefer a neutral state. The status tag is hidden, and the count and its label are set to empty strings. That clears anything left from a previous item and claims nothing about the current one.

That neutral state is needed in two places: at the end of the "doing" inner chain for a missing or unknown bean status, and at the end of the outer chain for an empty or unknown trainStatus. So it belongs in one small private method that both final else branches call. The outer else also catches an empty trainStatus, because every existing branch already requires it to be non-empty.

Some things stay as they are. The "begin", "open", "done" and "back" branches and the four known bean statuses keep their exact texts, counts and visibility. cateType plays no part in any of this. The constructor signature does not change, so the fragment that creates the adapter keeps compiling and gets the same rows for the statuses it uses today. displayStatus keeps its odd visibility parameter. Changing it is not part of this problem.

Three comments become false and have to be rewritten. The class header says trainStatus alone picks which count and label appear. That is still true, but it should now mention the cleared state and the short-time handling. The comment in displayData describes subSequence throwing. The comment in the "doing" branch and the javadoc of displaySignUpStatus both say unknown values leave the row as it was. Each one now needs to describe the neutral state.

Two examples pin the behaviour down. With trainStatus "doing" and a bean whose status is null, today's code throws on getStatus().equals("1"). The new code hides the status tag, and the member number and its label read "". With trainStatus "doing" and status "5" on a row recycled from a status "2" row, the old code leaves the applying tag and the old applied count visible. The new code clears both and hides the tag. With trainStatus "" every row gets the cleared state instead of whatever was there before.

A test should bind a recycled row twice. The first bind uses status "2", and the second uses "5" or null. Then it checks that the status view is GONE and both count texts are empty. It should also bind a bean with begin_time "2016-3-1" and check that the start text is the label followed by "2016-3-1". Another case should use a nineteen-character time and confirm the ten-character cut still happens. An adapter built with an unknown trainStatus should produce cleared rows rather than stale ones. Finally, a case for each known status should confirm that the known outputs are unchanged.

One edge I leave alone on purpose is a time made only of whitespace. StringUtils.isEmpty probably treats it as non-empty, so the helper returns it as is, or its first ten characters. That renders harmlessly and does not throw, so it needs no special rule.

@@ -4,7 +4,11 @@
  * through its ViewHolder tag. On every call it rewrites the text through displayData, then sets
  * the count and status label through displaySignUpStatus. cateType and trainStatus are fixed at
  * construction and shared by every row. trainStatus alone picks which count and label appear, and
- * each bean's own status refines that choice only for the "doing" list.
+ * each bean's own status refines that choice only for the "doing" list. An empty or unknown list
+ * status, and a missing or unknown bean status in the "doing" list, put the row into a neutral
+ * state with the count and label cleared and the status label hidden, so a recycled row never
+ * keeps the previous item's values. Begin and end times shorter than ten characters are shown
+ * whole instead of failing.
  */
 package com.pelvolix.mlds.business.train.adapter;
 
@@ -113,24 +117,15 @@
 
 		holder.name.setText(getBean(position).getName());
 
-		// An empty begin time shows only the label. Otherwise the first ten characters are
-		// appended, so a value shaped "yyyy-MM-dd HH:mm:ss" shows as the label plus "yyyy-MM-dd".
-		// A non-empty value shorter than ten characters makes subSequence throw.
-		if (StringUtils.isEmpty(getBean(position).getBegin_time())) {
-			holder.startTime.setText("" + ResourceUtils.getString(R.string.train_begin_time));
-		} else {
-			holder.startTime.setText(ResourceUtils.getString(R.string.train_begin_time)
-					+ getBean(position).getBegin_time().subSequence(0, 10));
-		}
-
-		// The end time follows the same rule: label only when empty, otherwise the label plus the
-		// first ten characters.
-		if (StringUtils.isEmpty(getBean(position).getEnd_time())) {
-			holder.endTime.setText("" + ResourceUtils.getString(R.string.train_end_time));
-		} else {
-			holder.endTime.setText(ResourceUtils.getString(R.string.train_end_time) + 
-					getBean(position).getEnd_time().subSequence(0, 10));
-		}
+		// Each time shows as its label followed by its date part: nothing for an empty value, the
+		// first ten characters of a longer one, so a value shaped "yyyy-MM-dd HH:mm:ss" shows as
+		// the label plus "yyyy-MM-dd", and a shorter non-empty value in full.
+		holder.startTime.setText(ResourceUtils.getString(R.string.train_begin_time)
+				+ datePart(getBean(position).getBegin_time()));
+
+		// The end time follows the same rule.
+		holder.endTime.setText(ResourceUtils.getString(R.string.train_end_time)
+				+ datePart(getBean(position).getEnd_time()));
 
 		// Loads the cover from the bean's URL, with default_class as the fallback drawable.
 		ImageController.loadingCoverUrl(holder.cover, getBean(position)
@@ -151,7 +146,8 @@
 	 * "begin" shows the applied count with the enjoy-person label. "open" and "done" show the
 	 * training count with the trained-person label, and "back" shows the applied count with the
 	 * trained-person label. "doing" defers to the item's own status. An empty or unlisted
-	 * trainStatus changes nothing, leaving whatever a recycled row last showed.
+	 * trainStatus hides the status label and clears the count and its label, so a recycled row
+	 * does not keep what it last showed.
 	 */
 	private void displaySignUpStatus(int position, ViewHolder holder) {
 
@@ -189,9 +185,11 @@
 				&& trainStatus.equals("doing")) {
 
 			// Bean status "1" and "4" hide the label, while "2" and "3" show it with applying or
-			// opening text; all four use the applied count. Any other status leaves the row's
-			// count, label and status view as they were.
-			if (getBean(position).getStatus().equals("1")) {
+			// opening text; all four use the applied count. A missing or any other status hides
+			// the status view and clears the count and label, so a recycled row never keeps the
+			// previous item's values.
+			String status = getBean(position).getStatus();
+			if ("1".equals(status)) {
 				holder.status.setVisibility(View.GONE);
 
 				holder.memberNum.setText(StringUtils.displayNum(""
@@ -199,7 +197,7 @@
 
 				holder.tv_sgin_up_num
 						.setText(ResourceUtils.getString(R.string.train_enjoy_person_number));
-			} else if (getBean(position).getStatus().equals("2")) {
+			} else if ("2".equals(status)) {
 				displayStatus(holder, R.drawable.common_lab_blue,
 						context.getString(R.string.train_list_applying_lab), 0);
 
@@ -209,7 +207,7 @@
 				holder.tv_sgin_up_num
 						.setText(ResourceUtils.getString(R.string.train_enjoy_person_number));
 
-			} else if (getBean(position).getStatus().equals("3")) {
+			} else if ("3".equals(status)) {
 				displayStatus(holder, R.drawable.common_lab_green,
 						context.getString(R.string.train_list_opening_lab), 0);
 
@@ -220,12 +218,14 @@
 				.setText(ResourceUtils.getString(R.string.train_train_person_number));
 				
 
-			} else if (getBean(position).getStatus().equals("4")) {
+			} else if ("4".equals(status)) {
 				holder.memberNum.setText(StringUtils.displayNum(""
 						+ getBean(position).getApplied_count()));
 				holder.tv_sgin_up_num
 						.setText(ResourceUtils.getString(R.string.train_train_person_number));
 				holder.status.setVisibility(View.GONE);
+			} else {
+				resetSignUpStatus(holder);
 			}
 
 		} else if (!StringUtils.isEmpty(trainStatus)
@@ -237,8 +237,36 @@
 
 			holder.tv_sgin_up_num
 					.setText(ResourceUtils.getString(R.string.train_train_person_number));
-		}
-
+		} else {
+			resetSignUpStatus(holder);
+		}
+
+	}
+
+	/**
+	 * Puts a row into a neutral state when its status cannot be matched: the status label is
+	 * hidden and the count and its label are cleared, so nothing from a previously bound item
+	 * stays on a recycled row.
+	 */
+	private void resetSignUpStatus(ViewHolder holder) {
+		holder.status.setVisibility(View.GONE);
+		holder.memberNum.setText("");
+		holder.tv_sgin_up_num.setText("");
+	}
+
+	/**
+	 * Returns the part of a begin or end time shown after its label: "" when the value is empty,
+	 * the first ten characters when it has at least ten, so "yyyy-MM-dd HH:mm:ss" gives
+	 * "yyyy-MM-dd", and the whole value when it is shorter, instead of failing on it.
+	 */
+	private String datePart(String time) {
+		if (StringUtils.isEmpty(time)) {
+			return "";
+		}
+		if (time.length() < 10) {
+			return time;
+		}
+		return time.substring(0, 10);
 	}
 
 	/**
